Ordered list items get a plain number at every nesting level. An item in a list inside another list reads "1." or "2." just like the item above it, and only a small indent tells them apart. Callers should be able to ask, when they create the handler, for outline-style labels: numbers for the outermost ordered list, lowercase letters for the next, lowercase roman numerals for the third, then the same cycle again. Only ordered lists should count towards the level. Handlers created the way they are today must keep producing plain numbers at all levels.

When an ordered item is styled, the label put in front of its text is simply orderedIndex followed by a period and a space. Nothing in that expression knows how deep the item sits. The only thing that varies with nesting is the margin set just after it, tagStack.size() * 15, so an item one list down differs from its parent by 15 units of indent and nothing else. On a narrow screen with wrapped text that is easy to miss, and a reference such as "see 2" becomes ambiguous.

The count itself is not the trouble. The class comment says orderedIndex is the current ordered list's count and that outer counts are saved on orderedIndexStack, so a nested list has its own sequence and the outer one carries on afterwards. What is missing is a way to present that count differently by level. So I want to leave the counting alone and change only how the number turns into text at the moment it is inserted.

This has to be a choice and not a new default. Existing screens probably show text whose wording refers to nested items by number, and quietly turning "2." into "b." would break that. The class has no declared constructor today, so callers create it with no arguments. Once I declare one that takes a boolean, the implicit one disappears, so I have to declare the no-argument form as well and have it pass false. With false, the label is String.valueOf(orderedIndex), the same digits that the string concatenation gives now.

For the level I could reuse tagStack.size(), since the margin already does. That would be wrong for labels, because the stack also holds unordered lists and dd. An ordered list inside a bulleted list would then start with letters although no numbered list surrounds it. I count only the "ol" entries on the stack instead. The margin can keep using the full stack size, because indent really should reflect every enclosing list.

I considered holding a separate depth counter, raised and lowered as lists open and close. That is a second piece of state to keep in step with tagStack, including when a closing tag has no matching opening one. The stack already has the answer, it is short, and walking it once per item costs nothing worth avoiding. Deriving the depth also means the tag handling itself needs no change.

Taking the depth modulo three gives the cycle: remainder one is numbers, two is letters and zero is roman numerals, so a fourth ordered level returns to numbers. With the option off I force the number style and skip the depth altogether. That keeps the old behaviour independent of whatever is on the stack.

Take the second item of an ordered list that sits inside another ordered list, with text "Pears". Under the present lines it comes out as "2. Pears" with a margin of 30, and the second item of the outer list likewise begins with "2. ". With the option on, the inner item becomes "b. Pears", still with a margin of 30, while the outer one keeps "2. ". One ordered level further down, a fourth item starts with "iv. " where today it starts with "4. ".

Long lists need some care with letters. After "z" at 26, the 27th item should be "aa" and not wrap back to "a" or run into punctuation. Subtracting one before each division by 26 does that: 27 becomes 26, which yields "a" and leaves 1, which yields the other "a". Likewise 52 gives "az" and 53 gives "ba". For roman numerals, a table that includes the subtractive pairs gives "ix" for 9 and "xl" for 40. Past 3999 it just repeats "m", which is clumsy but harmless, and no real list at the third level gets there.

Labels now vary in length, so I checked what depends on that. The start position is worked out from the item's own text before the label goes in, and the margin span runs from start to output.length(), read after the insertion. A longer label such as "viii. " is therefore covered by the span exactly as "8. " is, and no offset has to be adjusted.

Tests should pin the default first: a handler made without arguments gives digits at two and three levels, and so does one made with false. With the option on, they should check the first label at ordered levels one to four, which are "1. ", "a. ", "i. " and "1. " again, and that an ordered list directly inside an unordered one still begins with "1. ". The letter boundary at 26 and 27 and the roman values 4 and 9 deserve cases as well. The class comment describes how items are styled, so it should mention the option too.

@@ -3,7 +3,8 @@
  * lists and orderedIndex the current ordered list's count, with outer counts saved on
  * orderedIndexStack. Code and center drop a zero-width marker when they open and swap it for the
  * real span when they close. List items are styled when li closes, once their text is in the
- * output.
+ * output. Ordered items are numbered at every depth, or labelled by depth as in an outline when
+ * the handler is created with outlineNumbering.
  */
 package com.zentaria.irecruit.view;
 
@@ -24,6 +25,20 @@
     private final Vector<String> tagStack = new Vector<String>();
     private int orderedIndex;
     private final Vector<Integer> orderedIndexStack = new Vector<Integer>();
+    private final boolean outlineNumbering;
+
+    /** Numbers ordered items 1, 2, 3 at every depth. */
+    public RichTextTagHandler() {
+        this(false);
+    }
+
+    /**
+     * With outlineNumbering, the outermost ordered list uses numbers, the next one letters and the
+     * third roman numerals, and deeper lists repeat that cycle. Without it all use numbers.
+     */
+    public RichTextTagHandler(boolean outlineNumbering) {
+        this.outlineNumbering = outlineNumbering;
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -104,6 +119,17 @@
 
     }
 
+    // counts the open ordered lists only; ul and dd around or between them do not matter
+    private int orderedDepth() {
+        int depth = 0;
+        for (String tag : tagStack) {
+            if ("ol".equals(tag)) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
     private void handleListItem(Editable output) {
         if ("ul".equals(tagStack.lastElement())) {
             output.append("\n");
@@ -122,10 +148,43 @@
             String[] split = output.toString().split("\n");
             int lastIndex = split.length - 1;
             int start = output.length() - split[lastIndex].length() - 1;
-            output.insert(start, orderedIndex + ". ");
+            output.insert(start, itemLabel() + ". ");
 
             output.setSpan(new LeadingMarginSpan.Standard(tagStack.size() * 15), start, output.length(), 0);
         }
+    }
+
+    private String itemLabel() {
+        // 1 means numbers, 2 letters and 0 roman numerals, so a fourth level is back to numbers
+        int style = outlineNumbering ? orderedDepth() % 3 : 1;
+        if (style == 2) {
+            return toLetters(orderedIndex);
+        }
+        return style == 0 ? toRoman(orderedIndex) : String.valueOf(orderedIndex);
+    }
+
+    // 1 is a, 26 is z, 27 is aa
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            number--;
+            letters.insert(0, (char) ('a' + number % 26));
+            number /= 26;
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] digits = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (number >= values[i]) {
+                roman.append(digits[i]);
+                number -= values[i];
+            }
+        }
+        return roman.toString();
     }
 
     private static class CodeSpanMarker {
